A question states how it is answered only through two separate flags, one for multiple answers and one for numerical input. Every screen has to combine them itself, and nothing says which one counts when both are set. We want a question to report a single answer kind: numerical, single choice or multiple choice, with numerical taking priority. It should also report the most options a learner may pick: none for numerical, at most one for single choice, all available ones for multiple choice, and none when there are no options. Existing flags and accessors must keep working unchanged.

The question model keeps the way it is answered in two independent booleans, hasMultiAns and isNumerical. Two booleans allow four combinations, while there are really three kinds of question: pick one option, pick several, or enter a number. The fourth combination, both flags true, has no stated meaning, because neither field carries a comment and nothing relates them. That is the gap I want to close, and the model is the right place because it owns both flags.

The cost falls on the callers. QuestionMathView chooses between a checkbox and a radio button from isHasMultiAns, and consults isNumerical separately when it works out whether a question is unanswered. Each decision is reasonable alone, but the rule joining the flags exists only in the head of whoever writes the next screen. The same goes for how many options may be picked, which depends on both flags and on the option set together.

I will add a nested enum, AnswerType, with the three kinds, and a method, resolveAnswerType, that derives one of them. It checks isNumerical first and only then looks at hasMultiAns. Numerical has to win because a typed number leaves nothing to tick, so the multiple-answer flag has no useful meaning there. On top of that sits maxSelectableOptions, which turns the kind and the size of the option set into a limit that a screen can apply directly.

The obvious alternative is to store the kind in a field with its own setter. I reject that because it would be a third copy of information the booleans already hold, and the copies could drift apart whenever someone calls setNumerical or setHasMultiAns. Deriving on each call means a later setter call is always reflected. Having setNumerical clear the other flag would also remove the contradiction, but it would change what existing callers read back and make the result depend on the order of the setters. evaluationTypeId might look like a source for the kind as well, but it is a bare integer and nothing beside it ties its values to these three kinds, so I leave it alone.

Take a question with both flags true and four options. Today a caller that asks only about multiple answers gets true and would offer checkboxes, while one that asks about numerical input also gets true. With the new methods the question resolves to NUMERICAL and the limit is 0. Now take one with both flags false and the same four options: it resolves to SINGLE_CHOICE with a limit of 1. Setting only hasMultiAns on it gives MULTIPLE_CHOICE and a limit of 4.

The option set needs care, since it is null until it is set or filled by the conversion. I count a null set as zero available options, so the limit is 0 for every kind rather than an exception. For a single choice I take the smaller of the available count and one, so an empty set also gives 0 and not a promise of one pick that cannot be made. A freshly built question with nothing set therefore resolves to SINGLE_CHOICE with a limit of 0, which follows from both flags defaulting to false.

Naming matters slightly more than usual here. I avoid a get prefix on both methods because a mapper that reads bean-style getters would treat them as properties and could write extra values out with the question. I still have to check whether this model is serialised anywhere, but the plain names, together with adding no instance field, keep that question from mattering. The existing flags and accessors keep their names and results, so no current caller has to move at once. The fields gain comments stating the precedence, and the class description mentions the new answers.

A test should pin down all four flag combinations, with the both-true case expecting NUMERICAL, and the limit for each kind with several options, an empty set and a null set. It should also flip a flag after a first call and check that the second result follows it, since that is the property that justifies deriving the kind instead of storing it.

@@ -3,7 +3,8 @@
  * type, and flags for multiple answers and numerical input. It also holds an option set, text and
  * path fields, a score and several URLs. It can be built empty and filled through setters. It can
  * also be built from a TestDetailModel: LearningUtil.convertModelToQuestion fills this object from
- * the test detail's question, and the id then comes from the test detail itself.
+ * the test detail's question, and the id then comes from the test detail itself. From the flags and
+ * the option set it also works out how the question is answered and how many options may be picked.
  */
 package com.calsara.learning.model;
 
@@ -12,6 +13,15 @@
 import java.util.Set;
 
 public class Question {
+    /**
+     * The ways a question can be answered, derived from hasMultiAns and isNumerical.
+     */
+    public enum AnswerType {
+        SINGLE_CHOICE,
+        MULTIPLE_CHOICE,
+        NUMERICAL
+    }
+
     private int id;
 
     private int chapterId;
@@ -24,8 +34,15 @@
 
     private int evaluationTypeId;
 
+    /**
+     * Only matters for questions answered by picking options: resolveAnswerType ignores it when
+     * isNumerical is set.
+     */
     private boolean hasMultiAns;
 
+    /**
+     * Takes precedence over hasMultiAns in resolveAnswerType.
+     */
     private boolean isNumerical;
 
     /**
@@ -170,6 +187,33 @@
         isNumerical = numerical;
     }
 
+    /**
+     * Derived from the flags on every call, so it follows later setter calls. A question with both
+     * flags set is NUMERICAL.
+     */
+    public AnswerType resolveAnswerType() {
+        if (isNumerical) {
+            return AnswerType.NUMERICAL;
+        }
+        return hasMultiAns ? AnswerType.MULTIPLE_CHOICE : AnswerType.SINGLE_CHOICE;
+    }
+
+    /**
+     * The most options a learner may pick. It is 0 for a numerical question, and also while there
+     * are no options to pick from.
+     */
+    public int maxSelectableOptions() {
+        int available = options == null ? 0 : options.size();
+        switch (resolveAnswerType()) {
+            case NUMERICAL:
+                return 0;
+            case MULTIPLE_CHOICE:
+                return available;
+            default:
+                return Math.min(available, 1);
+        }
+    }
+
     public int getEvaluationTypeId() {
         return evaluationTypeId;
     }
